This in-app browser always leaves the screen when the user presses the top bar back button or the system back key. That happens even after the user has followed links inside the page. Anyone who opens a help page or article and clicks through to a second page loses their place, and has to reopen the screen to get back to the first page. Callers should be able to ask, with a boolean "back_in_history" intent extra, for back to step through the page history first. The screen should close only when there is no earlier page. Without the extra, behaviour stays as it is today.

Right now the top bar's left button gets its listener in `initView` from `new ClickDispatcher(this, 8)`. That dispatcher probably closes the activity. The activity does not override the system back key at all, so it falls through to the inherited behaviour, which leaves the screen. Neither path looks at the `webView` field, so any history the WebView has built up is never used. The WebView itself is set up so that following links is normal. JavaScript is enabled, DOM storage is on, and a `BrowserWebViewClient` is installed. Users can therefore easily end up several pages deep and then lose all of it with one tap.

I don't want to change the default. Other screens probably open this activity for one-page content such as terms or notices, where back should close it at once. So I'm adding an opt-in intent extra, named by a public constant `EXTRA_BACK_IN_HISTORY` with the value "back_in_history". It sits next to the existing "url" and "title" extras that `loadIntentData` already reads. `loadIntentData` reads it with `getBooleanExtra(..., false)` into a new `backInHistory` field. A missing extra therefore gives exactly today's behaviour.

The decision itself goes in one method, `goBackInPage()`, which both back paths share. It returns false when the option is off. It also returns false when `webView` is still unset or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. I deliberately return false for an unset `webView` rather than calling `Intrinsics.throwUninitializedPropertyAccessException`, as the rest of the file does. A back press can arrive at a moment the activity does not control. "Nothing to go back to" is the honest answer there, not a crash.

For the system key I override `onBackPressed`. It returns early when `goBackInPage()` handled the press and otherwise calls `super.onBackPressed()`. With the option off, this is the same as not overriding at all. I'm making it `public final`, like the other overrides in this final class.

For the top bar button I could simply replace the `ClickDispatcher` with my own listener that calls `finish()`. That would quietly change what the button does today, because I would be guessing at what dispatcher id 8 does. Instead I keep the dispatcher instance and wrap it in an anonymous `View.OnClickListener`. That listener first tries `goBackInPage()` and otherwise passes the click on to the dispatcher's `onClick`. This leaves the existing behaviour exactly as it was for the fall-through case. It works because `ClickDispatcher` is already passed to `setOnClickListener`, so it is a click listener. I use an anonymous class rather than a lambda to match the rest of the file, and `View` is already imported.

Order of calls is not a problem. The file's header says `initView` runs before `loadIntentData`, so the listener exists before `backInHistory` is set. The listener only reads the field at click time, though, and by then `loadIntentData` has run. Before that, the field is false and back behaves as today.

Here is one example. The activity is started with url set to some page A and "back_in_history" set to true. The user follows a link to page B and presses the system back key. Today the activity closes. With the new lines, `canGoBack()` is true, so `goBack()` shows A and the activity stays. A second press finds `canGoBack()` false, because A was the first `loadUrl`, and falls through to `super.onBackPressed()`, so the screen closes. The same sequence started without the extra closes the screen on the first press in both versions, because `goBackInPage()` returns false before it looks at the WebView.

There are some edge cases. An empty url skips `loadUrl`, so the WebView has no history and back closes immediately, as before. Stepping back does not show the loading view again. `loadIntentData` shows that view only once, and any progress for the earlier page is probably driven by the chrome and web clients through `sendProgressMessage`, as for any other navigation. Redirect chains could in principle make `canGoBack()` true on a page that looks like the first one. That is the WebView's own history model, and I'm not trying to second-guess it here.

The header comment lists what `loadIntentData` reads, so it needs a sentence about the new extra and the back behaviour, or it becomes incomplete. No other comment becomes false. The comment on `createContentView`'s id order, the user agent and the progress message are all untouched.

A test should pin three things. First, without the extra both back paths behave as before: the dispatcher still receives the top bar click, and the system back goes to super. Second, with the extra set and history present, one back press calls `goBack()` and the activity stays open. Third, with the extra set but no history, the press falls through and the activity closes. One more check is worth having: pressing back before `initView` has created the WebView should not throw.

@@ -4,7 +4,9 @@
  * and configures a SimpleWebView and adds it to the container. loadIntentData then reads the "url"
  * and "title" extras, loads the page and shows the loading view. loadIntentData and
  * sendProgressMessage depend on fields that initView sets, so calling them earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. When the boolean "back_in_history" extra is true, the top
+ * bar back button and the system back key first step back through the WebView's page history and
+ * only leave the activity when there is no earlier page; without it, back leaves at once.
  */
 package com.ralterix.android.word.ui;
 
@@ -70,6 +72,17 @@
     public SimpleWebView webView;
 
     public static final int STATE_INIT = 0;
+
+    /**
+     * Intent extra key; a true value makes back navigate the page history before leaving.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
+
+    /**
+     * Set from EXTRA_BACK_IN_HISTORY in loadIntentData; false until then and when the extra is
+     * missing.
+     */
+    public boolean backInHistory;
 
     @Override
     public final View createContentView() {
@@ -120,6 +133,9 @@
             url = "";
         }
 
+        // Off unless the caller asks for it, so back keeps leaving the activity by default.
+        this.backInHistory = this.getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
+
         String title = this.getIntent().getStringExtra("title");
         // The field gets the raw extra, but the bar is updated only when the title is non-empty,
         // so a null title leaves the bar's title unchanged.
@@ -158,6 +174,31 @@
             }
             currentBinding.layoutTopBar.setTitle(title);
         }
+    }
+
+    /**
+     * Steps the WebView back one page when backInHistory is on and there is an earlier page.
+     * Returns true only if it navigated, so callers fall back to leaving the activity otherwise.
+     */
+    public final boolean goBackInPage() {
+        if (!backInHistory) {
+            return false;
+        }
+        WebView currentWebView = this.webView;
+        // A back press before initView has nothing to step through, so it is not an error here.
+        if (currentWebView == null || !currentWebView.canGoBack()) {
+            return false;
+        }
+        currentWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -261,7 +302,16 @@
             throw null;
         }
         QMUIAlphaImageButton imageButton = topBarBinding.layoutTopBar.addLeftImageButton(R.drawable.icon_back_black, R.id.icon_back);
-        imageButton.setOnClickListener(new ClickDispatcher(this, 8));
+        final ClickDispatcher backDispatcher = new ClickDispatcher(this, 8);
+        // The page history is tried first; otherwise the click goes to the usual dispatcher.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!goBackInPage()) {
+                    backDispatcher.onClick(view);
+                }
+            }
+        });
     }
 
     /**
